The seat-grid builder does not give callers a predictable layout. Row lists come back in the iteration order of the internal map rather than by row number. Seats inside a row keep whatever order the input had instead of running left to right by column. The reported minimum row and column are wrong whenever every row or column number is above 100, because they can never drop below their starting value. Rows should come back in ascending row order, seats in ascending column order, and the minimums should reflect the real seats. An empty seat list should still report 100.

Today the builder walks the flat seat list and buckets each seat into a `HashMap` keyed by `getGraphRow()`. It then copies the buckets into `seatList` by iterating `keySet()`. The header comment says plainly that the result follows the map's iteration order rather than row number. With small integer keys a `HashMap` often happens to iterate in ascending order, but that is only a side effect of hashing. For example, rows 2 and 17 in a table with 16 buckets would probably come out with 17 first. A view that draws the grid from `seatList` cannot rely on that.

Inside each bucket, seats are appended in input order. If the seat feed lists a row as column 5, then column 1, the row list reads [col 5, col 1]. A grid that is laid out left to right would then have to sort it again, or would draw it wrong.

The minimums have a separate flaw. `minRow` and `minCol` start at 100, so a seat only lowers them if its number is at or below the current value. If a hall numbers its rows from 120 and its columns from 105, both minimums stay at 100. Any offset computed from them would then be off by 20 rows and 5 columns. The existing comment admits this: row and column numbers above 100 never lower them.

For ordering, the keyed map is the natural thing to change. Swapping the `HashMap` for a `TreeMap` keeps the same bucketing code: `containsKey`, `get(...).add`, and `put` all work unchanged. Iterating its `entrySet()` then yields rows in ascending key order with no separate sort of keys. I could instead collect the keys, sort them, and look each one up. That adds steps for exactly what a sorted map already gives. Because `graphRow` is an `int` autoboxed to `Integer`, there are no null keys to worry about.

For the seats inside a row, I sort each bucket once, as it is moved into `seatList`. I use a small private helper that calls `Collections.sort` with a `Comparator` on `getGraphCol()`. `Collections.sort` is a stable merge sort, so two seats that report the same column keep their input order. That is the least surprising result if the feed ever contains such duplicates.

Lovers' seats need no special handling. The right half is stored inside the left seat through `setQlRSeatBean` and is skipped by the index. Only the left seat sits in the row list, and it is sorted by its own column, which is where the pair starts. I write the comparator as an anonymous class, and the helper as a plain static method. That matches the file's style, which otherwise avoids newer constructs beyond the diamond operator.

For the minimums, I start both at `Integer.MAX_VALUE` so any real seat lowers them. I also track whether at least one non-null seat was seen. When none was seen (null list, empty list, or only null entries), I restore 100 for both. Callers that receive an empty layout therefore get exactly what they got before. The existing comparisons stay as they are: `<=` for rows and `>` for columns. They give the same result either way once the starting value no longer clamps them. The header comment and the comment above the minimums both become false, so I rewrite them. The `HashMap` and `Set` imports are no longer used, and I replace them with `TreeMap`, `Map`, `Collections` and `Comparator`.

Two worked examples follow. First, take seats (row 3, col 5), (row 1, col 2), (row 3, col 1). Today the row for 3 is [col 5, col 1], and the row order depends on hashing. minRow is 1 and minCol is 1, since both are below 100. With the new lines, `seatList` is [[row 1 col 2], [row 3 col 1, row 3 col 5]], and the minimums are still 1 and 1. Second, take seats at (row 120, col 110) and (row 121, col 105). Today both minimums come out as 100. With the new lines minRow is 120 and minCol is 105.

A test should pin down four things. Rows must come out ascending even for keys that would collide or wrap in a hash table, such as 2 and 17. Seats in a row must be ascending by column when supplied in reverse. Minimums must be correct when all values exceed 100. An empty or null seat list must still give 100 and 100 with an empty `seatList`. A further test should check a lovers' pair: the left seat should still carry its right half and appear once, in column order. The null `seatInfo` case still returns null, as before.

@@ -1,8 +1,7 @@
 /*
  * Groups a flat seat list into per-row lists for building a seat grid, pairs consecutive lovers'
- * seats into one entry, and records the smallest row and column numbers. Rows are keyed by graph
- * row in a HashMap, so the returned row lists follow that map's iteration order rather than row
- * number.
+ * seats into one entry, and records the smallest row and column numbers. Row lists are returned in
+ * ascending graph row order, and the seats inside each row in ascending graph column order.
  */
 package com.brivadex.qm.cinema.util;
 
@@ -11,9 +10,11 @@
 import com.brivadex.qm.cinema.bean.SeatInfoBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SeatUtil {
 
@@ -26,15 +27,16 @@
         MySeatsListInfoBean bean = new MySeatsListInfoBean();
         ArrayList<List<SeatBean>> seatList = new ArrayList<>();//用于承装座位信息
         List<SeatBean> mySeatList;
-        HashMap<Integer, List<SeatBean>> myMap = new HashMap<>();
+        TreeMap<Integer, List<SeatBean>> myMap = new TreeMap<>();//按行号升序保存每一行
         SeatBean seatBean ;
         int graphRow ;
         List<SeatBean> rowList = seatInfo.getSeats();
         int size = rowList == null ? 0 : rowList.size();
-        // Both minimums start at 100, so they never exceed 100 and stay at 100 when no seats are
-        // given; row and column numbers above 100 never lower them.
-        int minRow = 100;
-        int minCol = 100;
+        // Both minimums come from the seats themselves, whatever their size. When no seat is
+        // given they fall back to 100, the value callers have always received in that case.
+        int minRow = Integer.MAX_VALUE;
+        int minCol = Integer.MAX_VALUE;
+        boolean hasSeat = false;
         for (int i = 0; i < size; i++) {
             seatBean = rowList.get(i);
             if (seatBean != null){
@@ -55,6 +57,7 @@
                         }
                     }
                 }
+                hasSeat = true;
                 if (seatBean.getGraphRow() <= minRow) {//获取最小的行号
                     minRow = seatBean.getGraphRow();
                 }
@@ -70,10 +73,15 @@
                 }
             }
         }
-        //遍历map集合
-        Set set=myMap.keySet();
-        for (Object s:set){
-            seatList.add(myMap.get(s));
+        //按行号升序遍历map集合，并将每一行按列号升序排列
+        for (Map.Entry<Integer, List<SeatBean>> entry : myMap.entrySet()) {
+            List<SeatBean> row = entry.getValue();
+            sortByGraphCol(row);
+            seatList.add(row);
+        }
+        if (!hasSeat) {//没有座位时沿用原来的默认值
+            minRow = 100;
+            minCol = 100;
         }
         bean.setMinCol(minCol);
         bean.setMinRow(minRow);
@@ -81,5 +89,16 @@
         return bean;
     }
 
+    /**将同一行的座位按列号升序排列，列号相同的座位保持原有顺序
+     */
+    private static void sortByGraphCol(List<SeatBean> row) {
+        Collections.sort(row, new Comparator<SeatBean>() {
+            @Override
+            public int compare(SeatBean a, SeatBean b) {
+                return Integer.compare(a.getGraphCol(), b.getGraphCol());
+            }
+        });
+    }
+
 
 }
